Custom themes cannot look as finished as the built-in ones. When a reader picks their own background, only the main page color is taken, and the background for titles and dividers stays unset. When they pick a font color, secondary text is forced to the same color as the body. We want a custom theme to accept a separate secondary color for its font and for its background. Setting a single color must keep giving exactly what it gives today, and built-in themes must stay unchangeable. Saving the extra colors between sessions is not part of this.

A theme carries four colors that matter here: a primary and a secondary font color, and a primary and a secondary background color. A custom theme, the kind that comes from createCustom with type 3, can only be shaped through setBackgroundColor and setFontColor, and each of those takes a single int. So two of the four values cannot be chosen by whoever builds the theme.

The two setters also treat the missing value differently. setBackgroundColor writes only backgroundColor and the fill type, and its own comment admits that backgroundColorSecondary keeps its old value, which is 0 for a theme from createCustom. setFontColor copies the one color into both font fields. The first leaves a hole, the second erases a distinction, and neither gives the caller a way to do better.

With values: on a fresh custom theme, setBackgroundColor(0xfff5e6c8) leaves the primary background at 0xfff5e6c8 and the secondary at 0, which Android reads as fully transparent. If I want 0xffe0cfa8 behind titles and dividers, no call accepts it. After the change, setBackgroundColor(0xfff5e6c8, 0xffe0cfa8) stores exactly those two values and sets the fill type to color, while the call with one argument still ends with 0xfff5e6c8 and 0. The secondary value is really consumed in the program: the font setting menu reads getBackgroundColorSecondary from the theme it displays.

The font side is similar. setFontColor(0xff333333) gives 0xff333333 for both fields today, and must go on doing so. The new form, setFontColor(0xff333333, 0xff999999), keeps the body dark and lets secondary text be lighter.

I considered making the single-color background setter fill the secondary field too, which would close the hole without new methods. I reject it because it alters what existing callers get. The theme preferences code calls setBackgroundColor with one stored color, so themes that readers already have would suddenly paint an opaque secondary area where nothing was set before. That may be nicer or worse, but it isn't something to slip in. A two-argument overload leaves the choice with the caller.

I also prefer overloads over separate setters for each secondary color. The two colors of a part belong together, and one call that takes both avoids a half-updated theme. The single-color forms then become thin calls into the pair forms: the background one passes the current backgroundColorSecondary back in, and the font one passes its color twice. That keeps one type check and one set of assignments per part, so the two ways of setting a color cannot drift apart.

The restriction to type 3 has to hold for the new entry points as well. Catalog themes are shared static instances, so a pair setter without the check would let one screen recolor a built-in theme for everyone. Because the check sits in the pair form and the single form delegates to it, both throw UnsupportedOperationException with the message that part uses now, and they throw before any field is touched.

A few sequences deserve thought. If a caller sets a background pair and then calls the single-color form, the earlier secondary color survives, because that form promises to leave it alone; the font form instead overwrites both. That asymmetry exists already, and I would rather state it in the method comments than remove it. Zero is another case: the preferences code tests getFontColorSecondary() != 0 and getBackgroundColor() != 0, probably to tell which part a theme supplies. A font pair with 0 as its secondary color would therefore probably not be taken for a font theme, so the comment on the font pair warns about it. I don't reject 0 outright, since the single-color setter accepts it today.

Persistence is the limit of this step. The preferences code restores a custom background from one color, so the second value probably does not come back after a restart. Changing that would touch the stored format, which belongs to that code and needs its own decision. Until then the pair forms serve themes held in memory, such as one being previewed, and whoever wires them into a menu has to check how saving treats them.

A test should pin down both directions. On a custom theme, each pair call must show up in the matching two getters, and the background pair must also report ThemeFillType.color. The single-color calls must give today's results: secondary background still 0 on a fresh theme, retained after an earlier pair, and both font colors equal. Finally, all four setters called on a catalog entry such as Theme.defaultDayTheme must throw UnsupportedOperationException and leave its colors as they were. The class comment and the one on createCustom should mention the pair as well, so that the option is found where custom themes are introduced.

@@ -2,7 +2,8 @@
  * Describes a reading theme: font colors plus a background filled either with colors or with a
  * drawable resource, and holds the fixed theme catalogs as static arrays. Full themes (type 1) set
  * both parts, and partial themes (type 2) set only font colors or only a background. Custom themes
- * (type 3) come from createCustom and are the only ones whose colors may be changed afterwards.
+ * (type 3) come from createCustom and are the only ones whose colors may be changed afterwards;
+ * their font and background each take either one color or a primary and secondary pair.
  * findByName resolves a stored name against all catalogs through a lazily built map. merge
  * combines the font part of one theme with the background part of another into a new, unnamed
  * instance.
@@ -264,6 +265,8 @@
 
     /**
      * 创建一个自定义Theme
+     * <p/>
+     * 颜色通过setFontColor和setBackgroundColor设置，两者都可以同时指定主要颜色和次要颜色
      */
     public static Theme createCustom() {
         // The name stays null; type 3 is what lets setBackgroundColor and setFontColor change this
@@ -355,26 +358,57 @@
         return drawableRes;
     }
 
+    /**
+     * 设置自定义主题的正文背景色，标题和分割线背景保持原值
+     *
+     * @param backgroundColor 正文背景颜色
+     */
     public void setBackgroundColor(int backgroundColor) {
+        // Only the primary background changes; backgroundColorSecondary keeps its old value, which
+        // is 0 for a theme from createCustom that was never given a pair.
+        setBackgroundColor(backgroundColor, this.backgroundColorSecondary);
+    }
+
+    /**
+     * 设置自定义主题的正文背景色，以及标题和分割线背景色
+     *
+     * @param backgroundColor          正文背景颜色
+     * @param backgroundColorSecondary 标题和分割线背景颜色
+     */
+    public void setBackgroundColor(int backgroundColor, int backgroundColorSecondary) {
         // Catalog themes are shared static instances, so changing them here would alter the theme
         // for every user of the catalog.
         if (type != 3) {
             throw new UnsupportedOperationException("不支持既定主题设置背景色");
         }
 
-        // Only the primary background changes; backgroundColorSecondary keeps its old value, which
-        // is 0 for a theme from createCustom.
         this.backgroundColor = backgroundColor;
+        this.backgroundColorSecondary = backgroundColorSecondary;
         this.fillType = ThemeFillType.color;
     }
 
+    /**
+     * 设置自定义主题的字体颜色，主要和次要字体使用同一颜色
+     *
+     * @param color 主要字体颜色、次要字体颜色
+     */
     public void setFontColor(int color) {
+        // Both font colors get the same value, like a font-only catalog theme.
+        setFontColor(color, color);
+    }
+
+    /**
+     * 分别设置自定义主题的主要和次要字体颜色
+     *
+     * @param color    主要字体颜色
+     * @param subColor 次要字体颜色，不应为0，否则保存时可能不会被识别为字体主题
+     */
+    public void setFontColor(int color, int subColor) {
         if (type != 3) {
             throw new UnsupportedOperationException("不支持既定主题设置字体色");
         }
 
-        // Both font colors get the same value, like a font-only catalog theme.
         this.fontColorPrimary = color;
-        this.fontColorSecondary = color;
+        this.fontColorSecondary = subColor;
     }
 }
